The mapping test checks only one conversion per request. It takes whichever public "to…" method with a single String parameter it happens to find first, and the JVM does not guarantee the order of declared methods. So when a request has two such conversions, one is never checked, and which one gets checked can change between runs. A request that ends up with no usable conversion fails with a bare NoSuchElementException.

Every conversion a request declares should be checked against every request field, in a stable order, with failures naming the conversion. A request with no conversion should fail with a clear message.

Today the parameterized mapping test picks its conversion with a stream over `getDeclaredMethods()`, keeping methods whose name starts with "to", that take exactly one parameter, and whose parameter is `String`. It then calls `findFirst().orElseThrow()`. The comment above that stream already admits the weakness: the method order is unspecified, so the choice is only determinate when a class declares exactly one such method. Two problems follow from that. When a request declares two conversions, for example one for a list query and one for a count, only one of them is exercised, and which one can differ between JVMs or builds. When a request declares none, the test dies with a `NoSuchElementException` that says nothing about which request or what was expected.

The filter is also wider than it should be. A static helper such as a `toSomething(String)` factory would pass it. So would a bridge method that a generic interface produces, or a `void` method. Invoking a static method through the request instance quietly ignores the receiver and hands back something that has nothing to do with the request. The organizationId check would then fail for a reason unrelated to mapping.

I want each conversion to be its own test case. The simplest way is to keep `requests()` as the single place that lists request classes and rename maps. A second source, `conversions()`, flat-maps it into one `Arguments` per conversion: the request class, the conversion's name, and the same rename map. The parameterized test then takes the conversion name and resolves it with `getDeclaredMethod(conversionName, String.class)`. Passing the name rather than the `Method` keeps the display name readable. The annotation uses `name = "{0}#{1}"`, so a failing case shows the class and the conversion side by side.

I considered an alternative that the current code also suggests: keep one case per request and loop over all matching methods inside the test body. That would check the same thing. But the first failing conversion would hide the others, and the report would not say which conversions passed. Splitting at the source level costs one small method and gives each conversion its own line in the report.

Method discovery moves into a helper, `conversionsOf`, used by both the source and a new check. It keeps the existing name and parameter conditions. It adds that the method is public, not static, not a bridge, and returns something. Then it sorts by name with `Comparator.comparing(Method::getName)`. Two declared methods cannot share a name and a single `String` parameter once bridges are excluded, so sorting by name alone gives a total order and the cases keep one sequence from run to run.

Requiring public changes nothing that passed before. The test class lives in `com.garravan.irt.rest`, while the requests live in subpackages, so a non-public conversion would already have failed with an `IllegalAccessException` on `invoke`. Excluding static and void methods only removes candidates that were never conversions in the first place.

Because a request without any conversion now simply contributes no cases, it would silently drop out of the mapping check. A new parameterized test over `requests()` closes that gap. It asserts that `conversionsOf(requestType)` is not empty, with the request's simple name in the description. It takes both arguments of `requests()`, even though it only needs the class, so the arguments line up with the parameters.

Building the body and choosing which fields take part were spread inline through the old test, with the skip rule for static and `Map` fields written out twice. I pull them into two helpers. `sampledFields` filters `getDeclaredFields()` for non-static, non-`Map` fields and collects them in the order that call returns. `body(requestType, round)` walks that list, picks the `JsonProperty` value or the field name as the key, and passes the same running index to `sample`. Because the filter and the iteration order are exactly those of the old loop, every field gets the same index and the same sample value as before. For instance, an `int` field that was third among sampled fields still gets 2*10+0+1 = 21 in round 0 and 22 in round 1. The checking loop now iterates `sampledFields(requestType)` too, so the two sides cannot drift apart.

Take a request with a single conversion, such as `TestRunResultsSearchRequestV1` with its `toTestRunResultSearchCriteria`. Today it yields one run of the test, and afterwards it yields one case named after that class and that method. The checks inside are the same, including the rename of `expectedMessageId` to `expectedMessageIds`. Now take a request that declares both `toCriteria(String)` and `toCountCriteria(String)`. Today one of them is chosen by `findFirst` and the other is never called. Afterwards there are two cases in the order `toCountCriteria`, then `toCriteria`. Each builds both rounds, checks organizationId as "org-0" and "org-1", and compares every sampled field.

The rename map stays per request and applies to every conversion of that request. I note that in the `requests()` javadoc. If two conversions of one request ever named a property differently, the map would need to grow a conversion key. Nothing in the current list calls for that, so I leave the shape of the arguments alone.

Failure messages need to name the conversion now that a request can have several. The organizationId assertion gains a description with the request's simple name and the conversion name. The per-field comparison appends "via" and the conversion name to its existing description. The binding check, the one that expects non-`JsonIgnore` fields to be non-null after binding, is about Jackson rather than the conversion, so its text stays.

I also add an assertion that the conversion's result is not null before it goes into `BeanWrapperImpl`. A conversion that returns null would otherwise fail inside the wrapper's constructor with a message that names neither the request nor the conversion. This only sharpens the report: a null result failed before and still fails. None of the existing checks is dropped or loosened. The organizationId equality, the binding non-null check, the one-element list allowance and the JSON-tree comparison all stay as they are.

The file's header comment describes "the one-String conversion", and the class javadoc describes "the criteria or filter it is converted to". I reword the header to say that every public instance conversion taking one String is checked, one case each in name order, and that a separate test requires each request to declare at least one. I reword the class javadoc to say that fields reach the criteria or filter of each conversion the request declares. The now-merged comment about static and `Map` fields moves onto `sampledFields`, and the remark about the `JsonProperty` key and the index moves onto `body`. The old comment about nondeterministic choice goes away with the code it described.

The change needs `Comparator`, `List` and `Collectors` imports. The file's existing fully qualified `java.util.List` uses keep compiling alongside the new import. `aMissingExpectedMessageIdIsNoFilter` calls one specific conversion by name and is unaffected.

@@ -1,10 +1,11 @@
 /*
- * The parameterized test takes each request class with a rename map, writes a JSON body from its
- * declared fields using typed sample values, and binds it with Jackson. It calls the one-String
- * "to..." conversion with an organization id and reads the result's properties through a
- * BeanWrapper. Each field is compared with the property of the same name, or the renamed one,
- * after turning both sides into JSON trees. A separate test checks that an unset expected message
- * id gives no filter.
+ * The parameterized test takes each conversion of each request class with the request's rename
+ * map: every public instance "to..." method that takes one String and returns a value, one case per
+ * conversion in name order. It writes a JSON body from the request's declared fields using typed
+ * sample values, binds it with Jackson, calls the conversion with an organization id and reads the
+ * result's properties through a BeanWrapper. Each field is compared with the property of the same
+ * name, or the renamed one, after turning both sides into JSON trees. Separate tests check that
+ * every request declares a conversion and that an unset expected message id gives no filter.
  */
 package com.garravan.irt.rest;
 
@@ -34,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -45,7 +49,8 @@
 
 /**
  * Every field of a request body (public API search requests and the rest/request filter requests)
- * reaches the criteria or filter it is converted to, under the JSON names the requests declare.
+ * reaches the criteria or filter of each conversion the request declares, under the JSON names the
+ * requests declare.
  * Each request is filled twice with different values so that two swapped arguments of the same
  * type are caught.
  */
@@ -59,7 +64,7 @@
 
     /**
      * The map pairs a request field with a differently named criteria property, for example
-     * expectedMessageId with expectedMessageIds.
+     * expectedMessageId with expectedMessageIds; it holds for every conversion the request declares.
      */
     static Stream<Arguments> requests() {
         return Stream.of(
@@ -82,6 +87,34 @@
     }
 
     /**
+     * One case per conversion: each request paired with the name of every conversion it declares,
+     * in name order, and with its rename map.
+     */
+    static Stream<Arguments> conversions() {
+        return requests().flatMap(arguments -> {
+            Class<?> requestType = (Class<?>) arguments.get()[0];
+            Object renamed = arguments.get()[1];
+            return conversionsOf(requestType).stream()
+                .map(conversion -> Arguments.of(requestType, conversion.getName(), renamed));
+        });
+    }
+
+    /**
+     * The conversions of a request are its public instance methods whose name starts with "to",
+     * whose only parameter is the organization id as a String and which return a value. Bridge
+     * methods are left out, and the rest come sorted by name so the cases keep one order from run
+     * to run.
+     */
+    private static List<Method> conversionsOf(Class<?> requestType) {
+        return Stream.of(requestType.getDeclaredMethods())
+            .filter(m -> m.getName().startsWith("to") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == String.class)
+            .filter(m -> Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+            .filter(m -> !m.isBridge() && m.getReturnType() != void.class)
+            .sorted(Comparator.comparing(Method::getName))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Values depend on field position and round, so two fields of one type differ and the rounds
      * differ, e.g. int at index 2, round 1 gives 2*10+1+1 = 22.
      */
@@ -124,6 +157,30 @@
         throw new IllegalStateException("No sample for " + field);
     }
 
+    /**
+     * Builds the request body for one round. The key is the JsonProperty value when present,
+     * otherwise the field name; index counts only fields given a sample.
+     */
+    private static ObjectNode body(Class<?> requestType, int round) {
+        ObjectNode body = JSON.createObjectNode();
+        int index = 0;
+        for (Field field : sampledFields(requestType)) {
+            JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+            body.set(jsonProperty != null ? jsonProperty.value() : field.getName(), sample(field, index++, round));
+        }
+        return body;
+    }
+
+    /**
+     * Static fields and Map fields get no sample. The body and the checking loop both use this
+     * list, so they skip the same fields and see them in the order getDeclaredFields returns.
+     */
+    private static List<Field> sampledFields(Class<?> requestType) {
+        return Stream.of(requestType.getDeclaredFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()) && field.getType() != Map.class)
+            .collect(Collectors.toList());
+    }
+
     @Test
     void aMissingExpectedMessageIdIsNoFilter() {
         // A request with nothing set, converted for organization "org", must leave the list filter
@@ -133,37 +190,30 @@
 
     @ParameterizedTest
     @MethodSource("requests")
-    void everyRequestFieldReachesTheCriteria(Class<?> requestType, Map<String, String> renamed) throws Exception {
-        // getDeclaredMethods has no set order, so the choice is determinate only when a class
-        // declares one such method.
-        Method conversion = Stream.of(requestType.getDeclaredMethods())
-            .filter(m -> m.getName().startsWith("to") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == String.class)
-            .findFirst().orElseThrow();
+    void everyRequestDeclaresAConversion(Class<?> requestType, Map<String, String> renamed) {
+        // A request with no conversion yields no case in the mapping test and would drop out of
+        // it unnoticed.
+        assertThat(conversionsOf(requestType)).as("%s conversions", requestType.getSimpleName()).isNotEmpty();
+    }
+
+    @ParameterizedTest(name = "{0}#{1}")
+    @MethodSource("conversions")
+    void everyRequestFieldReachesTheCriteria(Class<?> requestType, String conversionName, Map<String, String> renamed) throws Exception {
+        Method conversion = requestType.getDeclaredMethod(conversionName, String.class);
         for (int round = 0; round < 2; round++) {
-            ObjectNode body = JSON.createObjectNode();
-            int index = 0;
-            for (Field field : requestType.getDeclaredFields()) {
-                // Static fields and Map fields get no sample and are skipped the same way in the
-                // checking loop.
-                if (Modifier.isStatic(field.getModifiers()) || field.getType() == Map.class) {
-                    continue;
-                }
-                JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
-                // The body key is the JsonProperty value when present, otherwise the field name;
-                // index counts only fields given a sample.
-                body.set(jsonProperty != null ? jsonProperty.value() : field.getName(), sample(field, index++, round));
-            }
-            Object request = JSON.treeToValue(body, requestType);
+            Object request = JSON.treeToValue(body(requestType, round), requestType);
             // Round 0 passes "org-0" and round 1 "org-1", so a fixed organization id would fail
             // one round.
             Object criteria = conversion.invoke(request, "org-" + round);
+            // A conversion that gives back null fails here, naming itself, rather than inside the
+            // BeanWrapper.
+            assertThat(criteria).as("%s.%s result", requestType.getSimpleName(), conversionName).isNotNull();
             BeanWrapperImpl target = new BeanWrapperImpl(criteria);
 
-            assertThat(target.getPropertyValue("organizationId")).isEqualTo("org-" + round);
-            for (Field field : requestType.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType() == Map.class) {
-                    continue;
-                }
+            assertThat(target.getPropertyValue("organizationId"))
+                .as("%s.%s organizationId", requestType.getSimpleName(), conversionName)
+                .isEqualTo("org-" + round);
+            for (Field field : sampledFields(requestType)) {
                 field.setAccessible(true);
                 String property = renamed.getOrDefault(field.getName(), field.getName());
                 // An empty rename target skips the field; none of the listed maps use one.
@@ -186,7 +236,7 @@
                 // Comparing serialized trees lets values of different Java types with the same
                 // JSON shape count as equal.
                 assertThat((JsonNode) JSON.valueToTree(actual))
-                    .as("%s.%s -> %s.%s", requestType.getSimpleName(), field.getName(), criteria.getClass().getSimpleName(), property)
+                    .as("%s.%s -> %s.%s via %s", requestType.getSimpleName(), field.getName(), criteria.getClass().getSimpleName(), property, conversionName)
                     .isEqualTo((JsonNode) JSON.valueToTree(expected));
             }
         }
